An upload row only learns where its source file lives once, when it is first created from a content uri. If the path cache has nothing for that uri at that moment, the row keeps an empty local path and nothing can look it up again. A non-empty path is trusted even after the file behind it has been deleted or has become unreadable. Before an upload is resumed, the transfer code should be able to ask whether the source file is really there, and to re-resolve a missing or stale path from the uri.

The short constructor passes `key` into the base constructor, so the content uri lands in the `uri` field and `localPath` starts as "". It then overwrites `localPath` with `UriUtils.PathCache.getCachedPath(...)` for `Uri.parse(key)`. That is the only lookup. After that, the only question a caller can ask is `isLocalPathEmpty`, which is just `TextUtils.isEmpty(localPath)`. The repository uses exactly that check, together with a non-null upload task, to decide whether an upload can be resumed.

Two gaps follow. First, a cache miss at construction is permanent for that object. The uri is still stored, but the class offers no way to repeat the lookup, so a caller would have to build a new item and lose the upload id, object detail and shared task. Second, the empty check says nothing about the file itself. A path such as "/sdcard/a.jpg" counts as present even after the user deletes that file. A resume attempt then probably only fails once the SDK tries to read it.

I want two additions that fit the item's own job of carrying the upload source. The first is a check that `localPath` is set and names an existing, readable regular file. The second is an operation that tries the cache again when that check fails, and reports whether the item ends up with a usable file. The lookup call moves into a small private static helper so the constructor and the retry share one expression. The constructor keeps the same behaviour: it still parses `key` directly. A null `key` therefore still fails inside `Uri.parse` as it does today, and nothing about construction changes for callers.

I also considered making the retry happen automatically, for example inside `isLocalPathEmpty` or the long constructor. I decided against both. `isLocalPathEmpty` is a plain field test today, and giving it a side effect that rewrites `localPath` would surprise its current caller. The long constructor is the path used when rows are restored from storage and in database tests. Adding an application-context lookup there would probably drag `CosApplication` into code that currently has no such dependency. An explicit method that callers invoke before resuming keeps the existing paths untouched.

The availability check uses `java.io.File`, which needs a new import. It requires `isFile()` and `canRead()`, not just `exists()`. A directory or an unreadable file is no better for an upload than a missing one. The check returns false immediately when `isLocalPathEmpty()` is true, so it never builds a `File` from an empty string.

The retry works like this. If the current path is already usable, it returns true without touching the cache. If `uri` is empty, there is nothing to parse, so it returns false rather than letting `Uri.parse` fail. Otherwise it asks the cache again. If the answer is empty, the current `localPath` is left alone and the result is false, so an existing value is never replaced by nothing. If the answer is non-empty, it becomes the new `localPath`, and the result is whatever the availability check says about it. A cache entry that points at a file which is also gone is recorded but reported as unusable.

Two examples. Take an item created with the uri "content://media/external/images/1" when the cache has no entry yet. Today `localPath` stays empty, `isLocalPathEmpty()` is true, and it stays true for the life of the object. With the new lines, if the cache probably holds "/sdcard/a.jpg" by the time of a later call and that file exists, the retry sets `localPath` to "/sdcard/a.jpg" and returns true. After that `isLocalPathEmpty()` is false. Now take an item whose `localPath` is "/sdcard/a.jpg" after that file has been deleted. Today `isLocalPathEmpty()` is false, so it looks resumable. With the new lines the availability check returns false. The retry returns false too, unless the cache now yields a different, readable path.

Some edge cases remain. The retry compares nothing and just re-reads the cache, so when the cache returns the same stale path the method returns false and leaves the value as it was. The check reads the filesystem, so it should be called at the moment of resuming and not cached by callers. `copyUploadItem` copies `localPath` as it is, so a copy made after a successful retry carries the refreshed path. I update the comments that describe the class, the constructor's lookup and `isLocalPathEmpty`, so they point to the new check and retry and no longer imply the path can only be checked once.

Nothing else in the class needs to change. `areItemsTheSame`, `getGroupKey` and `getDisplayName` depend on `uri`, `startTime`, `path` and `displayName`, none of which the retry touches. No stored field or column changes, and `localPath` was already written by the constructor. The caller that decides about resuming can later switch from the empty check to the availability check or the retry, but that is a separate step. Every existing call keeps compiling and returns what it does today.

A test should create a temporary readable file and set `localPath` to its path, then assert that the check is true. It should delete the file and assert that the check is false. It should assert that an empty `localPath` gives false, and that the retry with an empty `uri` returns false without changing the field. Cases that exercise the real path cache need an application context, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * localPath from UriUtils.PathCache. The long constructor restores every stored field. Two rows
  * count as the same upload when their start times and uris match, and rows are grouped by uri plus
  * start time. The display name comes from path, and copyUploadItem makes a field-for-field copy
- * that shares the task.
+ * that shares the task. The local source file can be checked for availability, and its path can
+ * be looked up again from the content uri when it is missing or stale.
  */
 package com.qcloud.cos.base.coslib.db.entity;
 
@@ -21,6 +22,7 @@
 import com.qcloud.cos.base.ui.R;
 import app.bucket.ComponentHolder;
 
+import java.io.File;
 import java.util.Locale;
 
 public class UploadItem extends TransferItem {
@@ -38,8 +40,9 @@
         // In the eight-argument base call, key lands in the uri field and localPath starts as "".
         // The cache lookup below then fills localPath for that same uri.
         super(region, bucket, fullUri, uri, "", key, size, time);
-        // Whether the lookup found anything can be checked afterwards with isLocalPathEmpty.
-        localPath = UriUtils.PathCache.getCachedPath(CosApplication.getInstance().getContext(), Uri.parse(key));
+        // Whether the lookup found anything can be checked afterwards with isLocalPathEmpty, and a
+        // failed or stale lookup can be retried later with refreshLocalPath.
+        localPath = lookupLocalPath(key);
     }
 
     public UploadItem(String region,
@@ -162,7 +165,43 @@
     }
 
     public boolean isLocalPathEmpty() {
-        // Returns true when localPath is null or "".
+        // Returns true when localPath is null or "". A non-empty path may still name a file that has
+        // since been removed; isLocalFileAvailable checks that as well.
         return TextUtils.isEmpty(localPath);
     }
+
+    /**
+     * Reports whether localPath is set and names an existing, readable regular file.
+     */
+    public boolean isLocalFileAvailable() {
+        if (isLocalPathEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Looks the content uri up in UriUtils.PathCache again when localPath is empty or no longer
+     * names a readable file. Returns true when localPath names a readable file afterwards. A lookup
+     * that finds nothing leaves the current localPath untouched.
+     */
+    public boolean refreshLocalPath() {
+        if (isLocalFileAvailable()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String cachedPath = lookupLocalPath(uri);
+        if (TextUtils.isEmpty(cachedPath)) {
+            return false;
+        }
+        localPath = cachedPath;
+        return isLocalFileAvailable();
+    }
+
+    private static String lookupLocalPath(String contentUri) {
+        return UriUtils.PathCache.getCachedPath(CosApplication.getInstance().getContext(), Uri.parse(contentUri));
+    }
 }
